While an update downloads, the update dialog passes every progress report on to its main button, even when the percentage is the one it has just passed on. A download can report the same whole percent many times in a row, so the button is made to handle the same value again and again on the UI thread for no visible gain.

Repeated reports of an unchanged percentage should cost next to nothing. What the user sees must stay as it is, including after a reset, a status change or a newly added main button. Callers should not need changing.

The busiest method in this dialog is setProgress. The other calls happen a few times at most while the dialog is being built or when a download starts or fails, but progress arrives for as long as the download runs. Today the method checks that progressButton is not null and then hands the value straight to progressButton.setProgress, whatever was handed over the time before.

The caller in the update code passes a variable named percent, so the value is probably a whole percentage worked out from bytes received. Downloads normally report per chunk, and a package of several megabytes has far more chunks than there are percentage points. Long runs of equal values are therefore the likely normal case, not an oddity.

What a repeated value costs depends on the button. A ProgressButton that draws a progress bar probably stores the number and asks for a redraw, and may rebuild its label as well. I infer that from its role and have not measured it. Whatever the exact cost, a second identical value straight after the first has nothing new to show, so the work is wasted on the same thread that has to keep the dialog responsive.

The remedy is for the dialog to remember the last progress it gave the main button and to return early when the next one is equal. Two fields do that: shownProgress holds the value and progressShown says whether that value can still be trusted. I prefer the separate boolean to a reserved number, because setProgress takes any int and does not restrict it; a magic value would quietly swallow a caller who happened to pass it first.

The difficult part is knowing when the remembered value stops being true. The label and drawing of the button are also affected by other calls. resetButton sets the status to false, clears the finished flag and puts buttonText back. If the memory survived that, a retry that opened with the very percentage the failed attempt stopped at would be ignored, and the button would keep its plain label until the percentage moved on.

So the memory is dropped in setUpdateStatus, at the point where the flag is stored. resetButton already begins with setUpdateStatus(false), which means it is covered without a second assignment. The same goes for a new main button: addButton replaces progressButton and then calls setUpdateStatus(updating), so the value shown by the earlier button is forgotten before the new one can receive any progress. Because both paths now lean on that call for a second reason, I want a comment at each of them, so that nobody later swaps the call for a direct one on the button.

Take a concrete run with a main button present: setUpdateStatus(true), then setProgress with 40, 40, 40 and 41. Under the present lines the button receives four progress calls. Under the new lines the first 40 goes through because progressShown is false, the next two match shownProgress and return, and 41 differs and goes through. The button gets two calls and ends on the same value, 41.

Now the retry: setProgress(40), resetButton(), setUpdateStatus(true), setProgress(40). Today the button gets 40 twice, once on each side of the reset. With the new lines the reset clears progressShown, the following status call clears it again, and the second 40 is forwarded, so the button again gets 40 twice. Without the clearing it would get it only once, which is exactly the mistake to avoid.

I considered filtering repeated status values in the same way and decided against it. I can't rule out that the button alters its own state when it completes, in which case a repeated true could still carry meaning, and a status change is probably rare compared with progress. Every status call therefore still reaches the button. The price is that a caller who sends the status before each progress value gains nothing, since each status call drops the memory. That is the safe direction to err in, as such a caller gets precisely the sequence of calls it gets today.

Another option is to limit progress by time, or to post it so that at most one value is handled per frame. That would cut more calls, but it makes setProgress asynchronous or lossy. isFinished reads its answer directly from the button, and callers do ask it; the finished state probably follows from the last progress value. Delaying or dropping that value could give a wrong answer for a moment. Comparing with the previous value never withholds a new number, so the final one always arrives at once.

The order inside setProgress matters a little. I record the value before calling the button. If handling the value ever leads back into resetButton in the same call, the reset clears progressShown and that must be the last word. Recording afterwards would mark the value as shown again although the label has just been put back, and a later equal report would be lost. Progress that comes before there is a main button is still ignored, and it is not recorded either, so the same number sent after the button exists is forwarded.

The whole idea rests on the button treating an immediately repeated progress value as having no further effect. That is what one expects of a setter, but it still has to be checked in ProgressButton, along with whether anything other than this dialog changes the main button during a download. The fields carry no locking, in keeping with updating beside them; views are touched from the UI thread, so setProgress is probably only called there.

A test should count the calls that reach the button. It should pin down that equal consecutive values arrive once, that a changed value arrives immediately in either direction, since a restarted download can go from 41 back to 0, and that the same value arrives again after resetButton, after setUpdateStatus with either flag, and after a second main button is added. A last case should send progress before any main button exists, then add one and send the same number, expecting it to arrive.

@@ -4,6 +4,9 @@
  * from the previous one with a 1px divider. When a button is flagged main, addButton records it
  * with its label so progress, status and reset calls reach it. The updating flag is also kept in
  * the dialog, so a status set before the main button exists is applied when that button is added.
+ * Progress is reported very often during a download, so a value equal to the one the main button
+ * already shows is not passed on again. Any status call, and with it a reset or a new main button,
+ * makes the dialog forget that value, so the next progress always reaches the button.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -26,6 +29,14 @@
     private LinearLayout buttonLayout;
     private String buttonText;
     private boolean updating;
+    /**
+     * The progress last passed to progressButton; only meaningful while progressShown is true.
+     */
+    private int shownProgress;
+    /**
+     * False until progressButton has been given a progress, and again after every status call.
+     */
+    private boolean progressShown;
 
     /**
      * Only this constructor sets hostContext and buttonLayout and applies the centered fade style;
@@ -81,7 +92,8 @@
         if (main) {
             buttonText = name;
             progressButton = button;
-            // Replays the stored updating flag onto the newly added main button.
+            // Replays the stored updating flag onto the newly added main button. The call also
+            // forgets the progress shown by an earlier main button, which this one never received.
             setUpdateStatus(updating);
         }
         return this;
@@ -95,6 +107,10 @@
         return progressButton.isFinished();
     }
 
+    /**
+     * The status call also forgets the shown progress, so a retry that starts at the percentage
+     * where the last attempt stopped is displayed again over the restored label.
+     */
     public void resetButton() {
         setUpdateStatus(false);
         progressButton.setFinish(false);
@@ -115,10 +131,21 @@
         return this;
     }
 
+    /**
+     * Called for every progress report of a download, so a value the main button already shows
+     * returns early. Without a main button the progress is ignored and not remembered.
+     */
     public void setProgress(int progress) {
-        if (this.progressButton != null) {
-            progressButton.setProgress(progress);
+        if (this.progressButton == null) {
+            return;
         }
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
+        // Recorded before the call, so a reset triggered from inside it still has the last word.
+        shownProgress = progress;
+        progressShown = true;
+        progressButton.setProgress(progress);
     }
 
     public ZUpdateDialog setDialogTitle(String title) {
@@ -126,8 +153,13 @@
         return this;
     }
 
+    /**
+     * Always reaches the main button, even with an unchanged flag. Because the status may alter
+     * what the button displays, the next progress is passed on whatever its value.
+     */
     public void setUpdateStatus(boolean updating) {
         this.updating = updating;
+        progressShown = false;
         if (this.progressButton != null) {
             progressButton.setUpdateStatus(updating);
         }
